A path typed with a leading `~`, such as `~/bin/node`, is stored literally in the run configuration instead of pointing at the user's home directory. The path fields should accept the usual home shorthand, so people can type it as they do in a terminal.

In `fromTextField`, any field other than program parameters goes through the default check, then `PathUtil.toSystemIndependentName`, then `pathMacroManager.collapsePath`. None of these steps gives `~` a meaning. The shorthand belongs to the shell, and a process started from a run configuration probably never passes through one, so the stored text most likely names a directory literally called `~`.

I expand the shorthand when the text leaves the field, not when the stored value is displayed. That way the configuration holds an ordinary path, and whatever reads it needs no knowledge of `~`. The expansion has to come before the default check: the executable box stores null when it holds exactly `computeDefaultExePath()`, and a default spelled with `~` should count as that default too. It also has to come before `collapsePath`, so an expanded path gets the same macro treatment as one typed in full. Program parameters stay outside this branch, because a `~` there may be an argument the program wants to see as typed.

Suppose the home directory is `/home/dev`. Today `~/bin/node` reaches `collapsePath` as `~/bin/node`. With the change it arrives as `/home/dev/bin/node`, and if that is also the computed default, null is stored. `/usr/bin/node` contains no shorthand and goes through exactly as it does now. The stored form may contain a home macro, since `collapsePath` probably knows one, but that would equally be so for the full path.

Only a lone `~`, or one followed by `/` or `\`, is expanded. `~user` and `~backup` stay as typed, since resolving another account's home is not something Java offers and the second is a plausible file name. A relative folder really named `~` now has to be written `./~`. Tests should pin down `~`, `~/bin/node` and `~backup` in a path field, a default executable entered through the shorthand giving null, and program parameters keeping their `~`.

@@ -240,6 +240,8 @@
 			if (textAccessor != getProgramParametersComponent()
 					.getComponent()) {
 				DebuggableProcessRunConfigurationBase configuration = (DebuggableProcessRunConfigurationBase) c;
+				// Expanded first, so that a default typed with '~' is still recognised as one.
+				path = expandUserHome(path);
 				// values equal to their defaults are not stored
 				if (textAccessor == exePathComboBox) {
 					// For example, if the box still holds exactly computeDefaultExePath(), null is
@@ -259,5 +261,19 @@
 			}
 			return pathMacroManager.collapsePath(path);
 		}
+
+		/**
+		 * Replaces a leading '~' with the user's home directory when it stands alone or is
+		 * followed by a separator. Names that merely start with '~', such as "~user" or
+		 * "~backup", are returned as typed.
+		 */
+		@NotNull
+		private static String expandUserHome(@NotNull String path) {
+			if (path.equals("~") || path.startsWith("~/")
+					|| path.startsWith("~\\")) {
+				return System.getProperty("user.home") + path.substring(1);
+			}
+			return path;
+		}
 	}
 }
